In the video host screen, swiping up past the last video is recognised on the wrong page whenever the first video does not sit at pager position 0. The next video is then requested, or the practice dialog opened, from an earlier page, while the real last page does not respond. The swipe can also trigger while the page is still moving. An upward swipe should load the next video or ask for practice only on the actual last video, and only once that page is at rest. With no videos loaded it should do nothing.

The trouble is a mix of two numbering schemes. The page listener hands the raw pager index to viewModel.setCurrent, with nothing subtracted, so the current value is a pager position. The upward branch of handleDrag compares that value with videoAdapter.getCount() - 1 - viewModel.getFirstPosition(). Since getCount() is the list size plus firstPosition, the right-hand side collapses to the list size minus one, which is a list index. The two sides agree only when firstPosition is 0.

The numbers in the existing comment show it well. With 3 videos and firstPosition 2 the count is 5, the videos occupy pager positions 2, 3 and 4, and the test asks for position 2. That is the first video, not the last. An upward drag there calls fetchNextVideo if the video is checked, or opens the practice dialog if it is not, although two more videos follow. On position 4, where the user really has reached the end, the comparison is 4 == 2 and nothing happens.

A larger offset is worse. With 1 video and firstPosition 4 the count is 5 and the test wants position 0, while the only video is at position 4. Swiping up on it never matches, so that gesture offers no way forward. When firstPosition is 0 and there are 3 videos, both schemes give 2 and the screen behaves, which is probably why the mistake is easy to overlook.

The fragment already has the right formula a little further on. When a video is appended, onAddFirstChanged moves the pager to firstPosition plus the list size minus one, and the comment there notes that this equals getCount() - 1. So one place treats the last video as a pager position and the other as a list index. I want both to ask the adapter the same question, because the adapter owns the count and is the natural home for the rule. The append case then still lands on the same page as now: with 3 videos and firstPosition 2 it is position 4 either way.

The obvious alternative is to convert in the listener and store i minus firstPosition in the view model. I do not want that. Other users of the view model's current value, such as the lookup of the current video data, probably expect the pager position, and firstPosition itself changes when an item is prepended, so a stored difference would go stale. Correcting the comparison keeps the stored value as it is. I am assuming getCurrent() simply returns what setCurrent received; that is worth confirming in the view model before merging.

The corrected comparison brings in one edge case that the old one avoids by accident. With an empty list the old right-hand side is -1, which no pager position equals. With the new one, an empty list and firstPosition 1 give a last position of 0, and a pager resting on 0 would match, after which the code would ask for the data of a video that does not exist. So isLastVideo also requires the list to have at least one item. The plain position getter stays unguarded, since its other use follows an append.

The second half of the problem is timing. The dialog condition consults scrollOffsetPixels only when an earlier dialog exists; the very first dialog opens whatever the offset is, and the fetch path never looks at it. If the user pulls the last page part of the way down and then moves the finger back up, the drag direction can be up while the current page is still the last one. With an offset of, say, 300 pixels, today's code would fetch, or open the first dialog, although the user is only returning to the page.

I therefore put the offset check in front of both outcomes in handleDrag. At an offset of 300 the upward drag does nothing; at 0 on the last page it acts. This costs nothing for a genuine swipe past the end: there is no further page to scroll to, so the offset should stay 0. The field starts at 0 as an int, so a pager that has not scrolled yet also counts as resting. The existing dialog condition already relies on the same meaning of 0 for its second and later openings, so I am not adding a new assumption about the pager.

With the offset settled beforehand, the dialog condition shrinks to whether one is missing or no longer showing. That still stops repeated callbacks during one swipe from stacking dialogs, because the first one is showing when the next callback arrives. I move the choice between fetching and asking for practice into onSwipePastLastVideo, so that handleDrag only decides whether the gesture counts. The upward branch keeps returning false in every case, so the pager gets the same answer as before.

I am not trying to limit repeated fetchNextVideo calls while a request is running. Several callbacks at rest on a checked last video can still each reach it, as they can today. A flag for that would need a dependable signal that the request has ended, including on failure, and that belongs to the view model, which may well handle it already. Guessing at it here risks a flag that never clears and a swipe that stops working.

A few comments have to follow the code. The one in the listener should warn that the value is a pager position, and the two on the fields should say what the offset now gates and which method reads the dialog. VideoHostActivity only creates the fragment with its no-argument constructor, so nothing on that side is affected.

A test should pin the position rule first: 3 videos with firstPosition 2 must accept only 4, 3 videos with firstPosition 0 must accept only 2, and an empty list with firstPosition 1 must accept nothing. Beyond that, an upward drag on the last page with a non-zero offset must neither fetch nor open a dialog. At offset 0 a checked video must lead to fetchNextVideo, and an unchecked one to a single dialog even when the callback arrives twice.

@@ -97,7 +97,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The raw pager index is stored without subtracting firstPosition.
+                // The raw pager index is stored without subtracting firstPosition, so getCurrent()
+                // must be compared with pager positions and never with list indexes.
                 viewModel.setCurrent(i);
             }
 
@@ -127,26 +128,31 @@
 
     private boolean handleDrag(VerticalViewPager.DragDirection direction) {
         if (direction == VerticalViewPager.DragDirection.UP) {
-            // count - 1 - firstPosition reduces to videoDataList.size() - 1, so this branch runs
-            // when getCurrent() equals the last list index. For example, with 3 videos and
-            // firstPosition 2 the count is 5 and the test is getCurrent() == 2.
-            if (viewModel.getCurrent() == videoAdapter.getCount() - 1 - viewModel.getFirstPosition()) {
-                if (viewModel.getCurrentVideoData().isChecked()) {
-                    viewModel.fetchNextVideo();
-                } else {
-                    // A new dialog is created only if none exists yet, or if the previous one is
-                    // closed and the pager is at rest. This keeps repeated drag callbacks during
-                    // one swipe from opening several dialogs.
-                    if (needPracticeDialog == null || (!needPracticeDialog.isShowing() && scrollOffsetPixels == 0)) {
-                        needPracticeDialog = new NeedPracticeDialog(activity, viewModel.getRouteId(), viewModel.getCurrentVideoData().getId());
-                        needPracticeDialog.show();
-                    }
-                }
+            // Only a settled last page counts. A non-zero offset means the page is still moving,
+            // for example when the user pulls it down a little and then pushes it back up.
+            if (scrollOffsetPixels == 0 && videoAdapter.isLastVideo(viewModel.getCurrent())) {
+                onSwipePastLastVideo();
             }
             return false;
         } else {
             // Downward drags return true only on the first page, position 0.
             return viewModel.getCurrent() == 0;
+        }
+    }
+
+    /**
+     * Loads the next video if the current one is checked, otherwise asks the user to practice it.
+     */
+    private void onSwipePastLastVideo() {
+        if (viewModel.getCurrentVideoData().isChecked()) {
+            viewModel.fetchNextVideo();
+            return;
+        }
+        // A new dialog is created only if none exists yet or the previous one is closed. This
+        // keeps repeated drag callbacks during one swipe from opening several dialogs.
+        if (needPracticeDialog == null || !needPracticeDialog.isShowing()) {
+            needPracticeDialog = new NeedPracticeDialog(activity, viewModel.getRouteId(), viewModel.getCurrentVideoData().getId());
+            needPracticeDialog.show();
         }
     }
 
@@ -188,10 +194,9 @@
             binding.vpVideo.jumpToItem(viewModel.getFirstPosition(), true);
         } else {
             // The adapter is notified first so its count includes the appended item before the
-            // pager moves to the last position, firstPosition + size - 1, which equals getCount()
-            // - 1.
+            // pager moves to the position of the last video.
             videoAdapter.notifyDataSetChanged();
-            binding.vpVideo.setCurrentItem(viewModel.getFirstPosition() + viewModel.getVideoDataList().size() - 1);
+            binding.vpVideo.setCurrentItem(videoAdapter.getLastVideoPosition());
         }
     }
 
@@ -347,12 +352,13 @@
     }
 
     /**
-     * Last pixel offset reported by onPageScrolled; read by handleDrag.
+     * Last pixel offset reported by onPageScrolled, 0 while the pager rests on a page. handleDrag
+     * ignores upward drags at any other value.
      */
     private int scrollOffsetPixels;
     /**
-     * Kept so handleDrag can check whether a practice dialog is already showing before it creates
-     * another.
+     * Kept so onSwipePastLastVideo can check whether a practice dialog is already showing before
+     * it creates another.
      */
     private NeedPracticeDialog needPracticeDialog;
 
@@ -371,6 +377,22 @@
             return VideoFragment.newInstance(position);
         }
 
+        /**
+         * Pager position of the last video, firstPosition + size - 1. This is not its list index:
+         * with 3 videos and firstPosition 2 it is 4.
+         */
+        int getLastVideoPosition() {
+            return getCount() - 1;
+        }
+
+        /**
+         * Whether the given pager position shows the last video.
+         */
+        boolean isLastVideo(int position) {
+            // With an empty list the last position lies below firstPosition and has no video.
+            return viewModel.getVideoDataList().size() > 0 && position == getLastVideoPosition();
+        }
+
         @Override
         public int getCount() {
             // The count is the list size plus firstPosition, so the pages below firstPosition stay
